Sweepstakes milestone tracking only ever reports the third completed sweepstakes, because that count is fixed inside the log service. Anyone who wants to follow the fifth or tenth completion as well has to change the service itself.

Let whoever builds the service optionally choose which completed counts are milestones. Each chosen count should produce its own event, named like today's `3SweepsCompletes_Day0` but starting with that count, so that the steps can be told apart in analytics. Code that does not choose any counts must keep compiling, from Kotlin and Java, and must keep getting exactly today's event at three.

The limit sits in `logSweepMileStone`. It compares `completedSweeps` with the literal 3 and, on an exact match, logs the literal name `3SweepsCompletes_Day0`. Every other count falls through silently. The method already receives the running count, so the information needed for further milestones arrives here and is dropped. Both the number and the name are hard-coded, so the choice of milestones has to become configurable and the name has to follow the count.

The natural place for the choice is the constructor, next to the engine, the preferences and the `Gson` instance. The milestones are a fixed setting for the lifetime of the service, not something that changes from one call to the next. Passing them to `logSweepMileStone` instead would not work well, because that method is an override. A new parameter there would force a change to `LogService` and to every caller, and each caller would then have to know which counts matter to analytics. A `Set<Int>` fits better than a single number, since several steps should be reportable side by side, and the method then only needs a membership check.

Compatibility decides how the parameter is added. The Dagger factory and the Java test classes `UseCasesServerTest` and `ServerSessionFixture` all construct `LogServiceImpl` from three arguments. A Kotlin default value covers the factory, but Java ignores Kotlin defaults, so the Java classes would stop compiling. `@JvmOverloads` on the constructor generates the three-argument version for them. The default set holds only 3 and lives in a private constant in a companion object, so the previous behaviour is what everyone gets without asking for anything.

For the event name I keep the existing pattern and replace only the number at the front. I considered one generic milestone event with the count as a parameter, but that would either rename the event that is already being collected or send a second one beside it at three. Deriving the name from the count yields exactly `3SweepsCompletes_Day0` for 3, so any report built on that name continues to work, and other counts get sibling names that are easy to recognise.

`onThreeSweepsCompleted` logs the same literal name from inside a `Completable`. If only `logSweepMileStone` built the name from a count, the format would exist in two forms that could drift apart. I therefore put the name and the `logEvent` call in one private function and let both methods use it. `onThreeSweepsCompleted` passes 3 and does not consult the configured set, because its own name promises three. Its comment says that it shares the event name with `logSweepMileStone`, which is now true only for a count of 3, so the comment has to be corrected as well.

Some concrete values show the effect. With the three-argument constructor, a count of 3 logs `3SweepsCompletes_Day0` both before and after, and a count of 5 logs nothing in either case. With milestones 3 and 5, the count of 5 now logs `5SweepsCompletes_Day0`, whereas the present comparison with 3 ignores it. A count of 4 still logs nothing, because the match remains exact and does not become a threshold.

An empty set is a legitimate choice and turns off the events from `logSweepMileStone`, while `onThreeSweepsCompleted` still records its event on subscription. The service does not remember which milestones it has reported, so calling it twice with the same count logs twice, just as it does today for 3. The `_Day0` suffix is also kept for every count. The method has no day check of its own, so the caller is probably responsible for restricting calls to the first day, and that should be checked before further milestones are configured.

A test should pin down the default first: build the service with three arguments from Java, call `logSweepMileStone` with 2, 3 and 4, and expect a single `3SweepsCompletes_Day0`. A second test should pass 3 and 5 and expect one event with the matching name for each of them and none for 4. A third should use an empty set, expect silence from `logSweepMileStone` at 3, and confirm that subscribing to `onThreeSweepsCompleted` still logs the unchanged name.

@@ -25,8 +25,20 @@
 /**
  * Holds no state of its own: the engine sends the events, the preferences store the JSON lists,
  * and the Gson instance converts them both ways.
+ *
+ * sweepMilestones holds the completed-sweepstakes counts that logSweepMileStone reports. By default
+ * that is only the third one. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class LogServiceImpl(private val mAnalyticsManager: AnalyticsManagerEngine, private val preferences: AppPref, private val gson: Gson) : LogService {
+class LogServiceImpl @JvmOverloads constructor(
+        private val mAnalyticsManager: AnalyticsManagerEngine,
+        private val preferences: AppPref,
+        private val gson: Gson,
+        private val sweepMilestones: Set<Int> = DEFAULT_SWEEP_MILESTONES) : LogService {
+
+    companion object {
+        // Used when the service is built without its own choice of milestones
+        private val DEFAULT_SWEEP_MILESTONES = setOf(3)
+    }
 
     /**
      * Returns the engine's Observable unchanged, so its threading and any caching are whatever the
@@ -103,6 +115,14 @@
     }
 
     /**
+     * The count replaces the % in the name, so 3 gives 3SweepsCompletes_Day0. Logs at once and does
+     * not check whether the count is a configured milestone.
+     */
+    private fun logSweepsCompletes(count: Int) {
+        mAnalyticsManager.logEvent("%SweepsCompletes_Day0".replace("%", count.toString()))
+    }
+
+    /**
      * The engine is set up only on subscription, and subscribing twice calls initAppsFlyerEngine
      * twice.
      */
@@ -675,12 +695,12 @@
     }
 
     /**
-     * Logs the same event name as logSweepMileStone, but only on subscription and with no check on
-     * the count.
+     * Logs the event name that logSweepMileStone uses for a count of 3, but only on subscription
+     * and whether or not 3 is among the configured milestones.
      */
     override fun onThreeSweepsCompleted(): Completable {
         return Completable.fromAction {
-            mAnalyticsManager.logEvent("3SweepsCompletes_Day0")
+            logSweepsCompletes(3)
         }
     }
 
@@ -830,11 +850,12 @@
         }
     }
 
-    // the third completed sweepstakes is the milestone the analytics follow
+    // the counts in sweepMilestones are the milestones the analytics follow
     override fun logSweepMileStone(completedSweeps: Int) {
-        // Fires only on an exact count of 3, so 2 or 4 log nothing. It is not wrapped in a
-        // Completable, so it logs as soon as it is called.
-        if (completedSweeps == 3) mAnalyticsManager.logEvent("3SweepsCompletes_Day0")
+        // Fires only on an exact match, so with milestones 3 and 5 a count of 4 logs nothing. Each
+        // milestone has its own event name. It is not wrapped in a Completable, so it logs as soon
+        // as it is called.
+        if (completedSweeps in sweepMilestones) logSweepsCompletes(completedSweeps)
     }
 
     override fun logSweepCompleted(pathName: String, executionOrigin: PropertyWrapper) {
